The slime push hook repeats the same three-line block for each of eight golem types, differing only in the class being tested. Adding a new golem means copying another block, and it is easy to miss one. The eligible golem types should be listed in one place, with the damage check written once. Behaviour, including the special rule for golden golems, must stay exactly as it is.

Today the injected `push` handler is a run of nine `if` statements. Eight of them have the same shape: `entityIn instanceof X && this.func_70800_m()`, then `this.func_175451_e((LivingEntity) entityIn)`. X runs through Diamond, Netherite, Obsidian, Furnace, Cobblestone, CobblestoneFragment, Amethyst and TNT. The ninth, for `GoldenGolemEntity`, adds an `isPlayerMade()` condition. The only thing that varies among the eight is the class, so the duplication is pure boilerplate. The next golem type added to the mod would need yet another copied block, and one left out would silently let slimes pass through it harmlessly.

I want to turn the eight identical checks into data: a constant array of the eligible classes and a single loop that tests `golemClass.isInstance(entityIn)` before the `func_70800_m()` check. I considered collapsing everything into one combined condition (an `||` over all instanceof tests) followed by a single damage call. That is not strictly equivalent, though. The present code evaluates each block independently, so if one of these classes ever extended another, an entity would be hit once per matching block. The loop keeps that per-class evaluation and the original order, so it reproduces the current behaviour exactly rather than only in the probable case where the classes are unrelated. The golden golem check stays as its own statement after the loop, because its extra `isPlayerMade()` condition does not fit the list. Folding it in would need a predicate per entry, which is more machinery than one special case deserves.

Because this is a mixin, any new member is merged into `SlimeEntity`. The array is private static final and marked `@Unique`, so it cannot clash with anything on the target class. That needs the `Unique` import from the mixin library the file already uses. The short-circuit order is unchanged: `func_70800_m()` is still called only after the type test succeeds, and once per matching class, as before. The `(LivingEntity)` cast is the same cast applied to the same classes, so it can fail no more often than it does now. The `@Inject` signature, the shadowed methods and the fact that nothing cancels the callback all stay as they are. I also update the comment about pairing the type test with `func_70800_m()` so it describes `isInstance` rather than `instanceof`.

Two examples. A slime whose `func_70800_m()` returns true pushes a `DiamondGolemEntity`. Today only the first block matches, so `func_175451_e` runs once. With the loop, only the `DiamondGolemEntity.class` entry matches, so it runs once. A slime whose `func_70800_m()` returns false pushes a `TNTGolemEntity`. Today the TNT block's condition is false and nothing happens. With the loop, the TNT entry's condition is false and again nothing happens.

A test should confirm that each of the eight types still takes damage from a damaging slime, that none does when `func_70800_m()` is false, and that a golden golem is hurt only when `isPlayerMade()` is true. A non-golem entity such as a zombie should still be ignored by this hook.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,46 +37,37 @@
 	}
 	
 	/**
+	 * Golem classes a damaging slime hurts on contact, checked in this order. Cobblestone
+	 * fragments are handled the same way as the golems. Golden golems are checked separately.
+	 */
+	@Unique
+	private static final Class<?>[] DAMAGEABLE_GOLEM_CLASSES =
+	{
+		DiamondGolemEntity.class,
+		NetheriteGolemEntity.class,
+		ObsidianGolemEntity.class,
+		FurnaceGolemEntity.class,
+		CobblestoneGolemEntity.class,
+		CobblestoneFragmentEntity.class,
+		AmethystGolemEntity.class,
+		TNTGolemEntity.class
+	};
+	
+	/**
 	 * Runs before the slime's own push logic and never cancels it, so that logic still runs
 	 * afterwards.
 	 */
 	@Inject(at = @At("HEAD"), method = "push", cancellable = true)
 	public void push(Entity entityIn, CallbackInfo callbackInfo)
 	{
-		// Each check pairs an instanceof test with func_70800_m(), so the cast never meets another
+		// Each check pairs an isInstance test with func_70800_m(), so the cast never meets another
 		// class. When func_70800_m() is false, no golem is touched.
-		if (entityIn instanceof DiamondGolemEntity && this.func_70800_m())
+		for (Class<?> golemClass : DAMAGEABLE_GOLEM_CLASSES)
 		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		if (entityIn instanceof NetheriteGolemEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		if (entityIn instanceof ObsidianGolemEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		if (entityIn instanceof FurnaceGolemEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		if (entityIn instanceof CobblestoneGolemEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		// Cobblestone fragments are handled the same way as the golems.
-		if (entityIn instanceof CobblestoneFragmentEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		if (entityIn instanceof AmethystGolemEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
-		}
-		if (entityIn instanceof TNTGolemEntity && this.func_70800_m())
-		{
-			this.func_175451_e((LivingEntity) entityIn);
+			if (golemClass.isInstance(entityIn) && this.func_70800_m())
+			{
+				this.func_175451_e((LivingEntity) entityIn);
+			}
 		}
 		// Golden golems count only when isPlayerMade() is true; any other golden golem is passed
 		// over.
